Callers of the two code mappers cannot tell whether a code has a dedicated entry in the translation table or just fell through to the prefix default. The output alone does not say. On the third-party side it can even be identical: the raw code "0045" and the named SDK code "THIRD_PARTY_SDK_0003" both come out as "20045". Code that wants to treat unrecognised codes differently, for example by logging them or showing a generic message, currently has to guess from string shapes. Add a way to ask, for both the third-party codes and the service result codes, whether a code has its own translation. Null and empty input count as not known. Existing mapping results must not change.

Both mappers in this class follow the same pattern. First they handle null or empty input with a fixed code: mapThirdPartyCode returns "20000" and mapResultCode returns "00000". Then they run an if-chain of known codes, each returning its translation. Whatever reaches the end of the chain gets a prefix, "2" for third-party codes and "1" for result codes. The chain and the prefix fallback live in one method, and the only thing that comes out is a string. So a caller learns the translated value but not which path produced it.

For result codes a caller could partly work that out from the shape today. Table entries are five-digit values starting with "0", the success code "0000" maps to an empty string, and everything else begins with "1". That reasoning is fragile. It depends on no table value ever starting with "1", and it makes every caller repeat knowledge of the table's format.

For third-party codes the output is genuinely ambiguous. "THIRD_PARTY_SDK_0003" maps to "20045" through the table. A raw code "0045" passed to the same method goes to the default branch and also becomes "20045". A caller holding "20045" cannot know whether the SDK sent a code we recognise. This is a real gap in what the class offers, not just a convenience.

What I want is one yes-or-no question per mapper: does this code have its own entry? The answer has to come from the same table the mapper uses. Otherwise the two will drift the first time someone adds an entry to the chain and forgets the second list. That rules out adding a separate set of known codes next to the if-chains.

The approach I'll take splits each mapper into a private table lookup and a public wrapper. The lookup holds the existing chain unchanged and returns null where it used to fall through to the prefix. The public mapper keeps its empty-input check, calls the lookup, returns the result if it is non-null, and otherwise applies the same prefix as before. The new public checks also reject empty input first, then report whether the lookup returned non-null. Each side then has exactly one table, shared by the mapper and the check.

I considered turning the chains into static maps, which is the obvious table structure. That would rewrite every entry. It would also scatter the comments that are attached to specific keys, such as the note on the four-digit "0045" key and the remark that 10004, 10010 and 10016 collapse onto "00001". Keeping the chains as they are and changing only their final return keeps the churn small and the existing comments in place.

The other shortcut would be a check defined as "the mapped value differs from the prefixed input". For result codes that happens to work, but it ties the check to the current table values. For third-party codes it also happens to work, since no table value equals "2" followed by its own key, but it ties the check to the current table values in the same way. The lookup split avoids that tie on both sides.

Success codes need a decision. "000000" for third-party codes and "0000" for result codes each have their own result, the empty string, and do not take the prefix. I'll count them as known. The question being answered is whether the table recognises the code, and it plainly does. Null and empty input are not table entries. They have their own fixed outputs, "20000" and "00000", which stay in the public mappers, so the checks return false for them.

Case sensitivity carries over automatically because the lookups keep their comparisons. The third-party check therefore says true for "third_party_sdk_0002", since mapThirdPartyCode already maps that to "20044" through equalsIgnoreCase. The result-code check stays case-sensitive with String.equals, though result codes are digits anyway. The comment explaining that difference moves from the top of mapResultCode to the top of the result lookup. Its reference now points at the third-party lookup rather than the mapper.

Some examples under the current and new lines. mapResultCode("10051") returns "00050" today and will keep doing so, because the lookup returns "00050" and the wrapper passes it through; the new result-code check returns true. mapResultCode("10045") returns "110045" today. Under the new lines the lookup returns null, the wrapper returns "1" + "10045" = "110045", and the check returns false. On the third-party side, mapThirdPartyCode("0045") still yields "20045" with the check false, while "THIRD_PARTY_SDK_0003" yields "20045" with the check true. That is exactly the distinction that is missing now. mapThirdPartyCode("1234") still gives "21234".

Several comments need updating so they stay true. The class header says the two methods are independent static lookups and that neither method reads the constants. With four public methods and two private tables, it should describe the checks and say that none of the methods reads the constants. The javadoc above the single-digit and 0000–0011 constants already says only "0000" gets its own result, so it should add that the result-code check is true for "0000" alone among them. The comment before the "10051" entry says any unlisted code gets a leading "1". Inside the lookup that is no longer what happens there: the lookup gives null and mapResultCode adds the "1". The same applies at the end of the third-party chain, where the old else branch becomes a plain return of null.

The comment in the third-party head says the checks run top to bottom and the first match returns. That now describes the lookup, so I'll move that half into the lookup and leave the empty-input half in the mapper. The remaining comments that describe what mapResultCode yields for unlisted codes, such as "10045" becoming "110045", remain true of the public mapper and can stay as they are.

Nothing a caller does today changes. The public signatures of mapThirdPartyCode and mapResultCode are the same, and for every input they return the same string as before. The existing assertions still hold: "00000" for null, "" for "0000", "00001" for "10016", "00046" for "0045", "110045" for "10045", "20000" for "", "" for "000000", "20044" for the lower-case SDK code and "21234" for "1234". The new lookups are private, so nobody can depend on their null return, and TextUtils is already imported.

A test should pin the new checks against the same inputs. The result-code check should be false for null, "" and "10045", and true for "0000", "10016" and "0045". The third-party check should be false for null, "" and "0045", and true for "000000", "THIRD_PARTY_SDK_0003" and "third_party_sdk_0002". Pairing "0045" with "THIRD_PARTY_SDK_0003" in one test documents why the check exists: the two mapped strings are equal but the answers differ. The existing mapping assertions should remain unchanged.

@@ -2,9 +2,11 @@
  * Translates codes into the caller's code space: mapThirdPartyCode turns third-party SDK codes
  * into strings beginning with "2", and mapResultCode turns service result codes into five-digit
  * values from a fixed table, otherwise prefixing "1". Both return an empty string for their
- * success code and a fixed code for null or empty input. The two methods are independent static
- * lookups with no shared state. The public constants hold plain string values for comparing codes,
- * and neither method reads them.
+ * success code and a fixed code for null or empty input. isKnownThirdPartyCode and
+ * isKnownResultCode report whether a code has its own table entry rather than taking the prefix
+ * default; each reads the same private table as its mapper, so a check and its mapper always agree.
+ * The third-party side and the result-code side share no state. The public constants hold plain
+ * string values for comparing codes, and none of the methods reads them.
  */
 package com.unionpay.tsmservice.data;
 
@@ -76,7 +78,8 @@
   
   /**
    * Single-digit codes and the 0000 to 0011 range; of these, mapResultCode gives its own result
-   * only for "0000", and the rest take its "1"-prefix default.
+   * only for "0000", and the rest take its "1"-prefix default, so isKnownResultCode is true for
+   * "0000" alone among them.
    */
   public static final String CODE_0 = "0";
   public static final String CODE_1 = "1";
@@ -157,10 +160,37 @@
    */
   public static String mapThirdPartyCode(String thirdPartyCode) {
     // TextUtils.isEmpty is true for both null and "", so a missing code yields "20000" rather than
-    // a NullPointerException; the checks run top to bottom and the first match returns.
+    // a NullPointerException; the table is consulted only for non-empty input.
     if(TextUtils.isEmpty(thirdPartyCode)){
         return "20000";
-     }else if("000000".equalsIgnoreCase(thirdPartyCode)){
+     }
+    String mapped = lookupThirdPartyCode(thirdPartyCode);
+    if(mapped != null){
+        return mapped;
+     }
+    // 其余错误码加前缀“2”
+    return "2" + thirdPartyCode;
+   }
+
+  /**
+   * Whether mapThirdPartyCode gives the code its own result from the table, including the success
+   * code "000000"; false for null, empty input and every code that only gets the "2" prefix.
+   * @param thirdPartyCode 第三方SDK错误码
+   */
+  public static boolean isKnownThirdPartyCode(String thirdPartyCode) {
+    if(TextUtils.isEmpty(thirdPartyCode)){
+        return false;
+     }
+    return lookupThirdPartyCode(thirdPartyCode) != null;
+   }
+
+  /**
+   * Table lookup for third-party SDK codes; returns null when the code has no entry.
+   * @param thirdPartyCode non-empty 第三方SDK错误码
+   */
+  private static String lookupThirdPartyCode(String thirdPartyCode) {
+    // The checks run top to bottom and the first match returns.
+    if("000000".equalsIgnoreCase(thirdPartyCode)){
          // Success yields no code at all, unlike the "20000" given for missing input.
          return "";
      }else if("THIRD_PARTY_SDK_0001".equalsIgnoreCase(thirdPartyCode)){
@@ -172,10 +202,9 @@
        return "20044";
      }else if("THIRD_PARTY_SDK_0003".equalsIgnoreCase(thirdPartyCode)) {
        return "20045";
-     }else{
-        // 其余错误码加前缀“2”
-        return "2" + thirdPartyCode;
      }
+     // No entry; mapThirdPartyCode adds the "2" prefix itself.
+     return null;
    }
 
   /**
@@ -183,12 +212,40 @@
    * @param code 响应码
    */
   public static String mapResultCode(String code) {
-    // Null and "" both give "00000"; unlike mapThirdPartyCode, every comparison below is a
-    // case-sensitive String.equals.
+    // Null and "" both give "00000" without consulting the table.
     if(TextUtils.isEmpty(code))
     {
       return "00000";
     }
+    String mapped = lookupResultCode(code);
+    if(mapped != null)
+    {
+      return mapped;
+    }
+
+    // 其余响应码加前缀“1”
+    return "1"+code;
+  }
+
+  /**
+   * Whether mapResultCode gives the code its own result from the table, including the success code
+   * "0000"; false for null, empty input and every code that only gets the "1" prefix.
+   * @param code 响应码
+   */
+  public static boolean isKnownResultCode(String code) {
+    if(TextUtils.isEmpty(code))
+    {
+      return false;
+    }
+    return lookupResultCode(code) != null;
+  }
+
+  /**
+   * Table lookup for service result codes; returns null when the code has no entry.
+   * @param code non-empty 响应码
+   */
+  private static String lookupResultCode(String code) {
+    // Unlike lookupThirdPartyCode, every comparison below is a case-sensitive String.equals.
     // Only the exact four-digit "0000" counts as success and yields an empty string; "00000"
     // becomes "100000" and "0" becomes "10" through the default.
     if("0000".equals(code))
@@ -335,14 +392,14 @@
     {
       return "00052";
     }
-    // Any code not listed gets a leading "1", e.g. "10005" becomes "110005" and "0002" becomes
-    // "10002".
+    // Any code not listed gives null here, and mapResultCode then adds a leading "1", e.g. "10005"
+    // becomes "110005" and "0002" becomes "10002".
     if ("10051".equals(code))
     {
       return "00050";
     }
 
-    // 其余响应码加前缀“1”
-    return "1"+code;
+    // No entry; mapResultCode adds the "1" prefix itself.
+    return null;
   }
 }
